In debug builds, the exception that rejects a slow delivery to a sticky or non-POSTING subscriber does not say which of the two rules was broken. It identifies the subscriber and event only by short names and gives the cost as a bare number. Developers need the broken rule or rules, full class names and a unit, with the unit also in the slow-delivery debug line.

Recording slow deliveries has a similar gap. A failed context lookup escapes into delivery, and other failures log only a possibly null exception message. Any recording failure should stay out of delivery and be logged with its cause, delivery and destination.

There are two failure paths here, and both lose information at the moment somebody needs it. The first is the RuntimeException thrown when a slow delivery goes to a subscriber method that is sticky or whose thread mode is not POSTING. The second is the recording of a slow delivery through the content resolver, where the catch block logs e.getMessage() and nothing else. Both belong to the debug-time job of this class, so I treat them as one piece of work: a failure should say what went wrong and where.

The condition before the throw joins two independent rules with an or, but the text is the same fixed sentence whichever one matched. It says that sticky and other thread modes are unsupported, then appends extraInfo. A developer reading it has to open the subscriber and check the annotation to learn whether to drop the sticky flag, change the thread mode, or do both. The values that decide this are at hand in subscription.subscriberMethod, so the message can simply state them. When both rules are broken it should state both, otherwise fixing the first only leads to a second crash with the same wording.

The identification is weak as well. extraInfo is built from moduleName, eventShortName and cost, separated by spaces. The names are short ones, probably the simple class name in the case of moduleName, and a simple name is an empty string for an anonymous class. Two subscribers in different packages can also share one. I want the full class names of subscriber and event in the exception, where there is room for them on their own lines. I leave the short names in extraInfo alone, because moduleName and eventShortName also go into the recorded values, and the stored module and event texts have no reason to change.

The cost in extraInfo has no unit, while the recorded time value right below is already written as cost + "ms". Adding the same suffix in extraInfo fixes the exception and the ordinary debug line together. That does alter the debug line, which is a visible change, but a trailing 3 is hard to interpret without knowing the code, and the two outputs then agree.

Take a subscriber a.b.Player with thread mode MAIN, not sticky, receiving a.b.FooEvent in 3 ms. If the short names are Player and FooEvent, the message today ends with "@ #####>>>>>Player FooEvent 3". With the new lines it ends with "@ #####>>>>>Player FooEvent 3ms", then a line "threadMode=MAIN", then "subscriber: a.b.Player" and "event: a.b.FooEvent". If the same method were also sticky, the reason line would read "sticky=true, threadMode=MAIN". The opening sentence stays, as do the exception type and the condition that triggers it, so nothing is rejected that passes today and nothing rejected today gets through.

On the recording side, the comment promises that delivery never fails because of recording, yet the package name is looked up through ModuleManager before the try begins. If getGlobalContext() returns null, for instance because an event is posted very early, that line throws a NullPointerException which leaves invokeSubscriber after the subscriber has already run. Moving the lookup inside the try makes the promise true. I prefer that to a separate null check, since the existing catch of Exception already expresses the policy and also covers a lookup that throws for some other reason.

The catch itself needs more than the message. An exception created without one gives null from getMessage(), so the log call receives null: at best a useless line, and possibly another failure, depending on how LogUtils treats it. Concatenating the exception always yields at least its type. For a NullPointerException without a message the new line ends in "java.lang.NullPointerException" where null was passed before. I also include extraInfo and the destination. Because the destination may not have been worked out when the lookup fails, it starts as the text "unresolved uri" and is overwritten once the package name is known. The content URI keeps exactly the same form, so whichever provider serves it should notice nothing.

For the rejection text I use a small private static helper rather than growing the string at the throw site, since joining two optional reasons needs a few branches. I considered two separate throws, one per rule, but that would report only the first when both apply. The rest of the program builds instances through EventMetroBuilder and reads EventMetro.TAG, and neither is affected. The class header should mention the new detail and the recording policy so that it remains an accurate summary.

A test should pin the reason line for the three rejected combinations: sticky with POSTING, not sticky with another mode, and both together. It should also check that both full class names appear. For recording, it should cover a null global context and a resolver that throws an exception without a message, and assert in each case that invokeSubscriber returns normally and that the logged text contains the exception type. The delivery has to be made to take at least 1 ms, otherwise none of these paths run.

@@ -2,7 +2,8 @@
  * Runs subscriber delivery through the parent EventBus and, in debug builds only, times each
  * delivery. Any delivery that takes at least 1 ms is logged and recorded through a content
  * provider. In debug, such slow deliveries are also rejected with an exception when the subscriber
- * is sticky or not on ThreadMode.POSTING. Instances come from builder(), whose
+ * is sticky or not on ThreadMode.POSTING; the message names each broken rule and the full subscriber
+ * and event classes. A failure while recording is only logged. Instances come from builder(), whose
  * EventMetroBuilder.build() always forces inheritance, no-subscriber logging and exception rethrow
  * off.
  */
@@ -31,6 +32,26 @@
         super(builder);
     }
 
+    /**
+     * Names every reason why the subscriber method is unsupported here, then the subscriber and the
+     * event by full class name, because a simple name is ambiguous and is empty for anonymous classes.
+     */
+    private static String describeUnsupported(Subscription subscription, Object event) {
+        StringBuilder text = new StringBuilder();
+        if (subscription.subscriberMethod.sticky) {
+            text.append("sticky=true");
+        }
+        if (subscription.subscriberMethod.threadMode != ThreadMode.POSTING) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("threadMode=").append(subscription.subscriberMethod.threadMode);
+        }
+        text.append("\nsubscriber: ").append(subscription.subscriber.getClass().getName());
+        text.append("\nevent: ").append(event.getClass().getName());
+        return text.toString();
+    }
+
     @Override
     final void invokeSubscriber(Subscription subscription, final Object event) {
         // 如果开关没有开，不要在此做耗时计算！
@@ -53,13 +74,14 @@
                 String eventProcess = "|process:" + ((Lifecycle_Launch_initWithoutPermission) event).processname;
                 eventShortName = eventShortName + eventProcess;
             }
-            String extraInfo = "#####>>>>>" + moduleName + " " + eventShortName + " " + cost;
+            String extraInfo = "#####>>>>>" + moduleName + " " + eventShortName + " " + cost + "ms";
             // Throws only in debug and only when the delivery took at least 1 ms, when
             // the subscriber method is sticky or its thread mode is not ThreadMode.POSTING.
             if (subscription.subscriberMethod.sticky || subscription.subscriberMethod.threadMode != ThreadMode.POSTING) {
                 // The subscriber has already run by this point; the exception leaves this call
                 // after delivery, not instead of it.
-                throw new RuntimeException("考虑到以后可能做精简包，且EventMetroManager中已有异步实现，暂不支持sticky和别的threadmode\n@ " + extraInfo);
+                throw new RuntimeException("考虑到以后可能做精简包，且EventMetroManager中已有异步实现，暂不支持sticky和别的threadmode\n@ " + extraInfo
+                        + "\n" + describeUnsupported(subscription, event));
             }
             LogUtils.d(TAG, extraInfo);
 
@@ -67,15 +89,19 @@
             values.put("module", moduleName + "模块");
             values.put("event", eventShortName);
             values.put("time", cost + "ms");
-            String authority = ModuleManager.getInstance().getGlobalContext().getPackageName();
-            // A failed insert, for example when no provider serves that authority, is only logged,
-            // so delivery never fails because of recording.
+            // Everything from the context lookup to the insert sits inside the try. A failure, for
+            // example a missing context or no provider serving that authority, is only logged, so
+            // delivery never fails because of recording.
+            String target = "unresolved uri";
             try {
+                String authority = ModuleManager.getInstance().getGlobalContext().getPackageName();
+                target = "content://" + authority + ".eventrecord";
                 ContentResolver resolver = ModuleManager.getInstance().getGlobalContext().getContentResolver();
-                Uri uri = Uri.parse("content://" + authority + ".eventrecord");
+                Uri uri = Uri.parse(target);
                 resolver.insert(uri, values);
             } catch (Exception e) {
-                LogUtils.d(TAG, e.getMessage());
+                // Log the exception itself: getMessage() may be null and leaves out the type.
+                LogUtils.d(TAG, "Failed to record " + extraInfo + " to " + target + ": " + e);
             }
         }
     }
